The bank list can show rows that do not belong to the current search. Calling updateList while a search is active brings back every bank, although the query still stands. A search still running when the list is replaced can put banks from the old list back on screen. Results of an earlier query can replace those of a later one, and a tap just after a change can report a different bank than the row shows. Rows and taps should always agree with the current list and latest search, since users pick a bank here.

The adapter keeps two references, allBanks for the search and bankList for the rows, and the trouble is that nothing ties a set of results to the list and query that produced it. updateList points both references at the new list and rebinds. publishResults casts whatever arrives and stores it in bankList. Each step is fine alone, but the two can interleave, and neither knows about the other.

The plainest case needs no threads at all. Take the banks North, South and Central with the query "th", so the rows are North and South. Now updateList receives North, Central and East. The present lines assign that list to bankList directly, so three rows appear although the query still reads "th". With the query remembered, updateList works out the matches in the new list and shows North alone.

The second case is a race. performFiltering runs on a worker thread and reads allBanks there, while updateList is presumably called on the UI thread. Say the query "so" is being matched against North and South when updateList brings in North and Central. The worker finishes with South, and publishResults assigns it to bankList, so a bank the current list does not contain is offered. Under the new lines publishResults notices that the source has been replaced, searches the current list for "so", and shows no rows, which is the right answer.

The third case comes from getFilter returning a fresh object on every call. Each Android Filter has its own worker thread, and it drops superseded requests and keeps order only among its own. If a caller asks for the filter anew on each keystroke, which is the usual way to use it, the passes for "n" and "no" run on separate threads, and the one for "n" may publish last. Keeping one Filter per adapter restores the ordering the platform class already provides. I create it lazily through createFilter, because a Filter sets up a handler on the thread that constructs it, and today that happens when getFilter is called, not when the adapter is built.

To detect a replaced list I could compare the ArrayList references, but that fails when the same object is passed again after its contents have changed. The program's own deposit bank list fragment builds the adapter with bankList and then calls updateList with that very list, so passing the same object is a normal use. A small BankSource wrapper, created anew by every updateList call, gives each call its own identity even when the list inside is the same. A version counter would also do, but then the counter and the list would be two values read separately on the worker; one volatile reference is simpler to reason about.

performFiltering reads allBanks once into a local and hands publishResults a BankMatches holding that source, the query as a string and the matches. Taking the query as a string matters a little: a caller may pass a mutable text object, and the recorded query should be the one actually searched. The remembered query, shownQuery, is set only in publishResults, so it always describes the last published pass and stays on the UI thread.

I considered having updateList simply start another filter pass with the remembered query. That keeps all matching on the worker, but a new request on a Filter removes one still waiting, so an update arriving just after a keystroke could discard the newer query. It would also leave rows from the old list up until the pass finishes. Matching synchronously in updateList avoids both. The cost is a substring scan on the UI thread, and only when a query is active or a published result is outdated; a list of banks is probably short enough for that not to matter.

Since matching is now needed in three places, it moves into matchingBanks, which keeps the existing rules. An empty query gives back the very list it was handed, not a copy, and any other query matches as a case-insensitive substring in the default locale. Because shownQuery starts empty, a caller that never searches gets the same list object in bankList after updateList as it does now, including the fragment mentioned above.

If a new query is still being matched when updateList runs, the rows briefly follow the previous query over the new list. The pending pass then publishes, sees its source is outdated if it read the old one, and is matched again with its own query. So the final state is the latest query over the latest list whichever way the two overlap.

The click listener has the same staleness in miniature. It looks up bankList with the bound position at the moment of the tap, while the row may still show what was bound before. With North and South on screen and bankList just reduced to South, a tap on the first row before the rebind reports South, and a tap on the second goes past the end of the list. Passing currentBank reports the bank the row displays. The position argument stays the bound one, as before.

Two things I leave alone. A null query still trips the not-null assertion in performFiltering, just as it does today; whether null should mean an empty search is a separate question. And the worker still walks the caller's list without copying it, so a caller that changes that list in place during a pass remains exposed to a concurrent modification. Copying would break the sharing that exists now, and it is not needed for what I am after.

Tests should pin down that updateList under a published query shows only matches, and that clearing the query afterwards shows the whole new list. One should hold a pass back, call updateList with the same list object but altered contents, and check that the rows reflect the new contents once the pass publishes. Others should check that getFilter returns the same instance twice, and that a tap between a list change and the rebind hands over the bank the row was bound to.

@@ -1,9 +1,9 @@
 /*
  * Lists banks with their name and a logo loaded through Glide, supports text search through
  * getFilter and forwards clicks to an OnItemClickListener. Two references hold the data: allBanks
- * is what the filter searches and bankList is what the rows display. updateList points both at a
- * new list. A filter pass builds a subset of allBanks in performFiltering, and publishResults
- * swaps that subset into bankList and rebinds every row.
+ * is what the filter searches and bankList is what the rows display. updateList replaces allBanks
+ * and shows what matches the current query in it. A filter pass picks from allBanks in
+ * performFiltering, and publishResults swaps the matches into bankList and rebinds every row.
  */
 package com.nornerix.microbanking.add_deposit.adapter
 
@@ -25,9 +25,22 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     /**
-     * The full list the filter searches; bankList holds the rows shown.
+     * The full list the filter searches; bankList holds the rows shown. Every updateList call puts
+     * a new BankSource here, so a filter pass can tell whether the list was replaced meanwhile.
      */
-    private var allBanks = bankList
+    @Volatile
+    private var allBanks = BankSource(bankList)
+    /**
+     * The query of the last published filter pass, used on the UI thread only.
+     */
+    private var shownQuery = ""
+    /**
+     * Shared by all callers, because only passes of the same Filter publish in order.
+     */
+    private val bankFilter: Filter by lazy { createFilter() }
+
+    private class BankSource(val banks: ArrayList<Bank>)
+    private class BankMatches(val source: BankSource, val query: String, val banks: ArrayList<Bank>)
     class BankViewHolder(itemView: BankItemGridBinding):RecyclerView.ViewHolder(itemView.root){
         var binding = itemView
 
@@ -54,22 +67,38 @@
             .centerInside()
             .into(holder.binding.bankThumbIV)
         holder.itemView.setOnClickListener {
-            // Reads bankList at click time with the bound position, so the bank comes from the
-            // list currently shown.
-            onItemClickListener.onItemClick(bankList[position],position)
+            // Hands over the bank bound to this row, so a tap between a list change and the
+            // rebind still reports the bank on screen.
+            onItemClickListener.onItemClick(currentBank,position)
         }
     }
     /**
-     * Replaces the list reference, also as the one the filter searches, without copying and
-     * rebinds every row.
+     * Makes the given list the one the filter searches, without copying it, shows the banks in it
+     * that match the last published query and rebinds every row.
      */
     fun updateList(bankList:ArrayList<Bank>){
-        this.bankList=bankList
-        this.allBanks=bankList
+        this.allBanks=BankSource(bankList)
+        this.bankList=matchingBanks(bankList,shownQuery)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the given list itself for an empty query, otherwise the banks whose name contains
+     * the query, ignoring case in the default locale.
+     */
+    private fun matchingBanks(banks:ArrayList<Bank>,query:String):ArrayList<Bank>{
+        if(query.isEmpty()) return banks
+        val lowerQuery=query.lowercase(Locale.getDefault())
+        return banks.filterTo(ArrayList<Bank>()){
+            it.bankName.lowercase(Locale.getDefault()).contains(lowerQuery)
+        }
+    }
+
     override fun getFilter(): Filter {
+        return bankFilter
+    }
+
+    private fun createFilter(): Filter {
         return object: Filter(){
             /**
              * Filter runs performFiltering on a worker thread and publishResults on the UI thread,
@@ -77,38 +106,23 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults=FilterResults()
-                var resultData:MutableList<Bank> = mutableListOf()
-                // An empty query returns the full list.
-                if(charSequence?.isEmpty()!!){
-                    // resultData is then the same object as allBanks, so after publishResults
-                    // bankList and allBanks are one list again.
-                    resultData=allBanks
-                }
-                else{
-                    // Searches the full list, not the rows an earlier query left in bankList.
-                    for ( bank in allBanks){
-                        // Case-insensitive substring match in the default locale: with the query
-                        // "na", a bank named "National Bank" matches because both sides are
-                        // lowercased first.
-                        if(bank.bankName.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))){
-                            resultData.add(bank)
-                        }
-
-                    }
-
-
-                }
+                // Read once, so the matches and the source passed on with them belong together.
+                val source=allBanks
+                val query=charSequence!!.toString()
+                val matches=matchingBanks(source.banks,query)
                 // count carries the result size; publishResults reads only values.
-                filterResults.count=resultData.size
-                filterResults.values=resultData
+                filterResults.count=matches.size
+                filterResults.values=BankMatches(source,query,matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The cast holds because resultData is either allBanks or a mutableListOf, both
-                // ArrayList on the JVM.
-                bankList=filterResults?.values as ArrayList<Bank>
+                val result=filterResults?.values as BankMatches
+                shownQuery=result.query
+                // If updateList ran during the pass, the matches come from the old list and are
+                // worked out again from the current one.
+                bankList=if(result.source===allBanks) result.banks
+                    else matchingBanks(allBanks.banks,result.query)
                 // The whole list is replaced with no per-item diff, so every row is rebound.
                 notifyDataSetChanged()
             }
